Pulling to refresh a film collection while its details are still loading throws away the request already on its way and sends the same one again. On a slow connection every extra pull costs another request and makes the wait start over. A refresh during such a load should let it finish and show its result. A refresh at any other time, including after a failed load, must still fetch again.

Today refresh sets _collection to null, cancels loadJob whatever state it is in, and launches loadCollection again. The load takes its filter from requestBuilder.build().value, and refresh does not touch requestBuilder, so normally the new request asks for exactly what the cancelled one asked for. FilmCollectionGridFragment calls refresh straight from its swipe listener, so an impatient user can trigger this repeatedly, and each pull discards whatever waiting has already been done.

The obvious guard is to return from refresh when loadJob is active, but that is wrong here. After a failure the load suspends in _viewEvents.send until someone collects, so the job can be active with no request outstanding. A refresh would then be ignored while the collection stays null. I therefore remember the filter whose answer is still awaited, in pendingFilter, and forget it once the answer or the error is in. Refresh skips the relaunch only if the job is active and that filter equals the one the current builder gives. Comparing the built value also covers a builder that was changed in place after the load began: refresh picks up such a change today and still does. If the value's type has no useful equality, the comparison fails and refresh relaunches as before. This calls build one extra time during a pending load; it is probably a cheap call without side effects, but that should be checked.

Cancellation needs care. A superseded load must not clear pendingFilter, because its successor may already have set it, so the reset comes after the CancellationException rethrow. That can leave an old filter behind if a load ends in a CancellationException of its own, such as a timeout, and the isActive check is what keeps refresh working then. On success I clear the field before publishing, so a collector that reacts at once by refreshing gets a real reload. I keep reset and applyFilter out of this, since they exist to change the request. The header comment says all three always cancel and relaunch, so it has to be corrected.

Take a first load in flight with filter F and two pulls before the answer. Under the present lines that makes three requests for F, two of them cancelled, and the wait counts from the last pull. Under the new lines there is one request, _collection stays null, and the first answer is published. If instead the load for F has failed and is waiting in send, pendingFilter is null, so a pull cancels it and sends a new request, as now. One difference is noticeable: a refresh during a pending load shows the answer to a request sent slightly before the pull, which I accept because that answer has not arrived yet.

Tests should pin down one request for a refresh during a pending load, a new request after success, after an uncollected failure and after a load that cancelled itself, and a relaunch when the builder's filter has changed meanwhile. Since the API comes from a shared manager, they probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads one film collection's details through the shared API, publishes a success as state and
- * sends a failure once as an event. Construction starts the first load. Reset, applyFilter and
- * refresh each cancel the running load job and launch a new one. Each load reads the current
- * request builder, so the builder is replaced before relaunching. The Factory supplies the
- * collection id when a ViewModelProvider creates the instance.
+ * sends a failure once as an event. Construction starts the first load. Reset and applyFilter each
+ * cancel the running load job and launch a new one. Refresh does the same, unless the running load
+ * still awaits the answer for the current filter; then it lets that load finish. Each load reads
+ * the current request builder, so the builder is replaced before relaunching. The Factory supplies
+ * the collection id when a ViewModelProvider creates the instance.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -58,6 +59,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The filter whose answer the latest load still awaits, null once that load has its result or
+     * error. A cancelled load leaves it set, so it only counts while loadJob is active.
+     */
+    private var pendingFilter: Any? = null
+
     init {
         loadJob = viewModelScope.launch {
             loadCollection()
@@ -94,6 +101,13 @@
         // Cleared first, so observers see null until the new result arrives.
         _collection.value = null
 
+        // A running load that already asks for the current filter will deliver the result, so
+        // restarting it would only send the same request again.
+        val pending = pendingFilter
+        if (loadJob?.isActive == true && pending != null && pending == requestBuilder.build().value) {
+            return
+        }
+
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loadCollection()
@@ -104,6 +118,7 @@
     private suspend fun loadCollection() {
         // The filter is fixed here, so later builder changes do not affect this request.
         val filter = requestBuilder.build().value
+        pendingFilter = filter
         runCatching {
             val api = ZalsanexAPIManager.shared().filmCollectionsAPI
             // getOrThrow raises a failed call into runCatching; the when then throws
@@ -116,11 +131,16 @@
                 is FilmCollectionsApi.GetFilmCollectionDetailsResponseStatus._404 -> throw CommonThrowable.NotFound(response.value)
             }
         }.onSuccess {
+            // Cleared before publishing, so a refresh made in reaction to the value reloads.
+            pendingFilter = null
             _collection.value = it
         }.onFailure {
             // runCatching also catches the cancellation of a superseded load; rethrow it so no
             // failure event is sent for it.
             if (it is CancellationException) throw it
+            // The job may stay active in send below, but its request is over, so a refresh must
+            // start a new one. A superseded load never gets here and keeps its successor's filter.
+            pendingFilter = null
             // With no collector on viewEvents, this load stays suspended here until it is
             // cancelled.
             _viewEvents.send(FilmCollectionLoadFailed(it))
